When one saved preference text cannot be converted to its attribute's type, loading stops there: later attributes are never read, their defaults are not recorded, and a unit preference is never linked to the unit engine. One damaged entry should cost only itself. Its attribute should fall back to the default-scope value, or stay as it is if there is none usable, while everything else loads and units are linked. Startup should show one error covering every unreadable entry. Direct callers of initializePreference should get a single IllegalArgumentException, raised only after all attributes are handled.

The load path is a plain loop over the preference's attributes, and each pass first reads the stored text into the attribute and then writes the attribute's default into default scope. The conversion from text to value is done by the data type's EFactory, and nothing between that call and the loop catches anything. So the first text the factory refuses ends the loop.

The only catch is in registerAndInitialize, and it surrounds both the loading and the creation of UnitPreferenceSyncher. That is sensible for keeping exceptions away from the caller, but it makes the consequences wider than the fault. For a UnitPreference, a bad text in any one attribute means the line that links it to the UnitEngine is never reached. The user sees one error made from e.toString(), which carries the factory's complaint and not necessarily the key it belongs to.

Take a preference with two integer attributes, with keys threads and depth, where configuration scope holds "abc" for threads and "7" for depth, and default scope already holds "4" for threads. Today the nested store.get returns "abc", createFromString raises a NumberFormatException, and the loop is over. threads keeps whatever it had, depth never receives 7, and neither default is written on this call.

There is a second awkwardness in that lookup. store.get(id, defaultScope.get(id, null)) uses default scope only when the configuration key is absent. A key that is present but useless hides a perfectly good default, so the "4" in my example is never considered. Falling back for an unreadable text is the same idea as falling back for a missing one, and I want both to go through the same path.

I therefore ask the two scopes in turn. setFromScope reads one scope, converts the text, sets the attribute and says whether it succeeded; setAttributeValue tries store and then defaultScope only if the first attempt gave nothing. With the example, "abc" is recorded as unreadable, "4" is read from default scope and set, and the loop moves on to give depth its 7. If default scope has nothing for threads, the attribute is left unchanged, which is what already happens when neither scope holds the key.

The simplest alternative is a try block around the body of the loop in the load method. I reject it because it would isolate the attributes from each other without giving the damaged one its default, and because it would also swallow failures that have nothing to do with the text. I keep the catch around the conversion alone, with eSet outside it. If the model rejects a value or an adapter throws during notification, that is a different fault and it still travels up as it does now.

Inside that narrow region I catch RuntimeException and not just IllegalArgumentException. Number types raise NumberFormatException, which is a subclass, but a factory for a custom data type can plausibly raise something else for text it does not understand. Each one is wrapped in an IllegalArgumentException that names the scope's path, the key, the text and the data type, with the original as its cause, so the message tells the user which entry to look at.

Many-valued attributes need a decision. A text such as "1:x:3", with ":" as the separator, could yield the readable parts 1 and 3, but a list that silently lost a member is harder to notice than one that fell back as a whole, and positions may matter. I treat the list as one value: if any part fails, the whole text counts as unreadable. The values are collected before eSet is called, so the attribute never ends up half filled. Splitting itself stays the same, including the dropping of trailing empty parts.

The order within the loop stays too. It is tempting to write the model default first so that the fallback always finds one, but then an attribute with no stored text would be set from that default on the very same call, where today it is left alone. That would change the outcome for healthy preferences. On a first load, when default scope may still be empty, leaving the attribute unchanged is good enough, since a fresh model object probably carries its model default anyway.

Reporting has two audiences. The application state calls registerAndInitialize when it takes in a preference and expects no exception from it, so there I show the problems with SIMAStatusUtils.showError as the method already does. I do it once, after the try statement, so the units are linked first and the unreadable entries are reported even when linking throws. In that rare case the user gets two errors, one per cause, which is better than either hiding the other.

initializePreference is public and its comment says it also serves after an import, so its callers must not lose the signal that something went wrong. It keeps throwing, but only once every attribute has been handled, and it throws a single IllegalArgumentException whose message has a line per unreadable text and which carries each one as a suppressed exception. The exception is unchecked, as before. A caller that catches NumberFormatException specifically would no longer match; I think that is unlikely, but the import code still has to be checked for it.

To serve both, the loop moves into a private loadAttributes that fills a list handed in by the caller, and the public method becomes a thin wrapper that turns a non-empty list into the exception. Passing the list in, instead of returning it, matters for registerAndInitialize: if something other than a conversion fails halfway, the entries collected so far are still there to be reported after the catch. The syncher keeps no state about this between calls.

Loading does not touch the damaged text in configuration scope. Deleting it on sight would destroy something a user may want to repair by hand, and a load should not write to saved settings. The consequence is that the error comes back at each start until the entry is replaced or removed, which I find right for a fault that has not been dealt with.

A test should use an integer attribute with an unconvertible text followed by a healthy one, and pin down that the second is set, that the first takes the default-scope value, and that it stays unchanged when default scope is empty or equally unreadable, with two entries reported in the latter case. It should check that initializePreference throws once with one suppressed exception per bad text, that a readable store never consults default scope, and that a list with one bad part falls back whole. A UnitPreference with an unreadable attribute should still end up linked to its engine.

@@ -2,14 +2,16 @@
  * Moves values between SIMAPreference model objects and the Eclipse preference node for PLUGIN_ID,
  * using configuration scope with default scope as a fallback. Values are converted with the
  * EFactory of each attribute's data type. Many-valued attributes are joined and split with
- * File.pathSeparator. registerAndInitialize loads the values and, for a UnitPreference, links them
- * to the unit engine. store writes them back and flushes.
+ * File.pathSeparator. A text that cannot be converted is passed over in favour of the default scope
+ * and reported once the other attributes are loaded. registerAndInitialize loads the values and,
+ * for a UnitPreference, links them to the unit engine. store writes them back and flushes.
  */
 package no.norvanex.sima.model.preferences;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SIMAPreference;
 import no.norvanex.sima.UnitPreference;
@@ -38,8 +40,9 @@
 	}
 	
 	public void registerAndInitialize(SIMAPreference preference) {
+		List<IllegalArgumentException> unreadable = new ArrayList<IllegalArgumentException>();
 		try {
-			initializePreference(preference);
+			loadAttributes(preference, unreadable);
 			if (preference instanceof UnitPreference) {
 				UnitEngine engine = UnitService.getService().getUnitEngine();
 				// The result is not kept because the syncher stays reachable through the adapter
@@ -47,47 +50,85 @@
 				new UnitPreferenceSyncher((UnitPreference) preference, engine);
 			}
 		} catch (Exception e) {
-			// Any failure, including an unknown unit raised by the unit syncher, is shown as an
-			// error instead of being thrown to the caller.
+			// Any other failure, including an unknown unit raised by the unit syncher, is shown as
+			// an error instead of being thrown to the caller.
 			SIMAStatusUtils.showError(null, e.toString(), e);
+		}
+		// Shown after the units are linked, and also when linking them fails, so that neither
+		// problem hides the other.
+		if (!unreadable.isEmpty()) {
+			IllegalArgumentException e = createUnreadableException(unreadable);
+			SIMAStatusUtils.showError(null, e.getMessage(), e);
 		}
 	}
 	
 	/**
-	 * Reads the preference's attributes from the store, as at start and after an import.
+	 * Reads the preference's attributes from the store, as at start and after an import. A text
+	 * that cannot be converted does not keep the other attributes from being read.
+	 * 
+	 * @throws IllegalArgumentException after all attributes are handled, if any text could not be
+	 *         converted; it carries one suppressed exception for each such text
 	 */
 	public void initializePreference(SIMAPreference preference) {
+		List<IllegalArgumentException> unreadable = new ArrayList<IllegalArgumentException>();
+		loadAttributes(preference, unreadable);
+		if (!unreadable.isEmpty()) throw createUnreadableException(unreadable);
+	}
+	
+	private void loadAttributes(SIMAPreference preference, List<IllegalArgumentException> unreadable) {
 		List<EAttribute> attributes = preference.getPreferenceAttributes();
 		for (EAttribute attribute : attributes) {
 			// The value is read before its default is written, so on this call the lookup only
 			// sees a default-scope entry that was put there earlier.
-			setAttributeValue(preference, attribute);
+			setAttributeValue(preference, attribute, unreadable);
 			setStoreDefaultValue(preference, attribute);
 		}
 	}
 	
-	private void setAttributeValue(SIMAPreference preference, EAttribute attribute) {
+	private void setAttributeValue(SIMAPreference preference, EAttribute attribute,
+			List<IllegalArgumentException> unreadable) {
+		// Looks in configuration scope, then in default scope; if neither holds a text that can be
+		// converted, the attribute is left unchanged.
+		if (!setFromScope(store, preference, attribute, unreadable)) {
+			setFromScope(defaultScope, preference, attribute, unreadable);
+		}
+	}
+	
+	/**
+	 * Returns false if the scope holds no text for the attribute, or one that cannot be converted.
+	 */
+	private boolean setFromScope(IEclipsePreferences scope, SIMAPreference preference,
+			EAttribute attribute, List<IllegalArgumentException> unreadable) {
 		String id = preference.getID(attribute);
-		// Looks in configuration scope, then in default scope; if neither holds the key, the
-		// attribute is left unchanged.
-		String storeString = store.get(id, defaultScope.get(id, null));
-		if (storeString != null) {
-			EDataType dType = attribute.getEAttributeType();
-			EFactory factory = dType.getEPackage().getEFactoryInstance();
-			if (attribute.isMany()) {
-				// With ":" as the separator, "a:b" yields two values; trailing empty parts are
-				// dropped by String.split.
-				String[] parts = storeString.split(File.pathSeparator);
-				List<Object> values = new ArrayList<Object>();
-				for (String sValue : parts) {
-					values.add(factory.createFromString(dType, sValue));
-				}
-				preference.eSet(attribute, values);
-			} else {
-				Object value = factory.createFromString(dType, storeString);
-				preference.eSet(attribute, value);
-			}
+		String storeString = scope.get(id, null);
+		if (storeString == null) return false;
+		Object value;
+		try {
+			value = createValue(attribute, storeString);
+		} catch (RuntimeException e) {
+			unreadable.add(new IllegalArgumentException(scope.absolutePath() + "/" + id + ": '"
+					+ storeString + "' cannot be converted to "
+					+ attribute.getEAttributeType().getName(), e));
+			return false;
 		}
+		// Kept outside the try, so a failure in the model is not mistaken for an unreadable text.
+		preference.eSet(attribute, value);
+		return true;
+	}
+	
+	private Object createValue(EAttribute attribute, String storeString) {
+		EDataType dType = attribute.getEAttributeType();
+		EFactory factory = dType.getEPackage().getEFactoryInstance();
+		if (!attribute.isMany()) {
+			return factory.createFromString(dType, storeString);
+		}
+		// With ":" as the separator, "a:b" yields two values; trailing empty parts are
+		// dropped by String.split. One bad part makes the whole text unreadable.
+		List<Object> values = new ArrayList<Object>();
+		for (String sValue : storeString.split(File.pathSeparator)) {
+			values.add(factory.createFromString(dType, sValue));
+		}
+		return values;
 	}
 	
 	private void setStoreDefaultValue(SIMAPreference preference, EAttribute attribute) {
@@ -99,6 +140,18 @@
 			EFactory factory = dType.getEPackage().getEFactoryInstance();
 			defaultScope.put(id, factory.convertToString(dType, defaultValue));
 		}
+	}
+	
+	private IllegalArgumentException createUnreadableException(List<IllegalArgumentException> unreadable) {
+		String details = unreadable.stream()
+				.map(Throwable::getMessage)
+				.collect(Collectors.joining(System.lineSeparator()));
+		IllegalArgumentException combined = new IllegalArgumentException(
+				"Unable to read some preferences:" + System.lineSeparator() + details);
+		for (IllegalArgumentException e : unreadable) {
+			combined.addSuppressed(e);
+		}
+		return combined;
 	}
 	
 	public void store(SIMAPreference preference) {
